When a LocalVideo has no dst, the export output path is built from the source path, and the result is wrong in two cases. A dot in a folder name is taken as the start of the extension. When the extension text appears more than once in the path, _export is inserted at every occurrence. The export then writes into a folder that does not exist, or into a mangled file name. The suffix should go once, before the extension of the file name only. A source whose file name has no extension should fail with status 19, as a source without any dot does today.

When `video.dst` is empty, `run` derives the destination from `video.src`. It first checks `videoFile.lastIndexOf(".") < 0` and reports status 19 if there is no dot at all. Otherwise it calls `buildOutputPath`. That helper takes `substring(lastIndexOf("."))` as the extension and then calls `String.replace(extension, "_export" + extension)` on the whole path. Both steps are wrong for realistic paths.

The first problem is that the last dot of the whole path is not necessarily in the file name. Take `/sdcard/app.data/clip`. The existence check passes because there is a dot, and the extension becomes `.data/clip`. `replace` then yields `/sdcard/app_export.data/clip`, so the service is told to write into a folder that almost certainly does not exist. The source has no extension of its own, so the intended rule should reject it with 19, the same as a source without any dot.

The second problem is `replace`, which substitutes every occurrence and not only the last one. With `/sdcard/v.mp4/clip.mp4` the extension is correctly `.mp4`, but the result is `/sdcard/v_export.mp4/clip_export.mp4`. That changes the folder too. With `/a/x.mp4.mp4` the result is `/a/x_export.mp4_export.mp4`, when it should be `/a/x.mp4_export.mp4`. The javadoc example `/a/clip.mp4` only works because the extension text occurs exactly once.

I want one place that decides where the extension starts, so the guard in `run` and the path builder cannot disagree. A small static helper returns the index of the last dot, but only if that dot lies after the last `/`, and returns -1 otherwise. `run` asks it whether there is an extension. `buildOutputPath` uses the same index to splice `_export` in exactly once, as `substring(0, dot) + "_export" + substring(dot)`. I considered keeping `lastIndexOf(".")` and only swapping `replace` for a splice. That fixes the duplicate insertion but still treats a folder dot as an extension, so the guard has to change as well. Android paths use `/`, and the file already works with plain string paths rather than `File`, so comparing against the last `/` keeps it in the same style without pulling in another API.

Edge cases follow from the comparison `dot > slash`. A bare name without any slash, such as `clip.mp4`, has slash -1 and dot 4, so it still gives `clip_export.mp4`. A path with no dot has dot -1, which is never greater than slash (at least -1), so it gives -1 and status 19, exactly as before. A path ending in a slash has its last slash after any dot, so it is rejected. A hidden-style name like `/a/.mp4` keeps today's result `/a/_export.mp4`, because the dot still follows the slash. I leave that alone rather than invent a new rule for it.

For ordinary sources such as `/a/clip.mp4` or `/storage/x/video.mp4`, the output is unchanged, and so is everything after the path is chosen: the bundle keys, the cache hand-off and the service start. The observable differences are limited to the cases above. A source with a dot only in a folder name now reports 19 instead of starting the service with a bad destination. A repeated extension now produces a single `_export`.

The comment above the guard in `run` and the javadoc of `buildOutputPath` both describe the old "last dot of the path" rule, so both need to say that it is the last dot of the file name, and give an example that shows the folder left untouched. The class header lists the early exits that report 19. It should also mention how the default destination is formed, since this is now a deliberate rule rather than an accident of `replace`.

A test should pin down these inputs. `/a/clip.mp4` should give `/a/clip_export.mp4`. `/sdcard/v.mp4/clip.mp4` should give `/sdcard/v.mp4/clip_export.mp4`. `/a/x.mp4.mp4` should give `/a/x.mp4_export.mp4`. `clip.mp4` should give `clip_export.mp4`. Both `/sdcard/app.data/clip` and `/a/clip` should report status 19 without `ExportDataCache` being filled. A source with an explicit `dst` should still pass that `dst` through untouched, whatever its name looks like.

@@ -3,7 +3,8 @@
  * ExportDataCache before startService, because the service reads them from there. Each early exit
  * reports status 19 through onStatus instead of throwing. Returning statuses 17, 19 and 20 become
  * onStart, onFinish and onBundle, and each stamps video.modify with the current time, unless the
- * task has been cancelled.
+ * task has been cancelled. Without video.dst, the output path puts _export once, right before the
+ * extension of the source's file name; a source whose file name has no extension reports 19.
  */
 package com.dorvarex.callme.hostmatch.record.expose.export;
 
@@ -51,11 +52,11 @@
         float videoVolume = video.videoRate;
         float musicVolume = video.musicRate;
         boolean highQuality = video.highQuality;
-        // Without video.dst, the source must contain a '.', since the extension is cut from its
-        // last dot.
+        // Without video.dst, the file name of the source must contain a '.', since the extension
+        // is cut from the last dot of the name; a dot in a folder name does not count.
         String dstPath = video.dst;
         if (TextUtils.isEmpty(dstPath)) {
-            if (videoFile.lastIndexOf(".") < 0) {
+            if (extensionIndex(videoFile) < 0) {
                 onStatus(19, new Bundle());
                 return;
             }
@@ -91,12 +92,23 @@
     }
 
     /**
-     * The extension runs from the last dot, and _export is inserted before it: /a/clip.mp4 gives
-     * .mp4 and then /a/clip_export.mp4.
+     * The extension runs from the last dot of the file name, and _export is inserted once, right
+     * before it: /a/clip.mp4 gives /a/clip_export.mp4, and /a/v.mp4/clip.mp4 gives
+     * /a/v.mp4/clip_export.mp4, with the folder left as it is.
      */
     private String buildOutputPath(String videoFile) {
-        String extension = videoFile.substring(videoFile.lastIndexOf("."));
-        return videoFile.replace(extension, "_export" + extension);
+        int dot = extensionIndex(videoFile);
+        return videoFile.substring(0, dot) + "_export" + videoFile.substring(dot);
+    }
+
+    /**
+     * Returns the position of the last dot in the final path segment, or -1 when the file name has
+     * no dot. Dots in folder names before the last '/' are not counted.
+     */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash ? dot : -1;
     }
 
 
